The map module tests can pass or fail for the wrong reason. In the keyword search test, both searches write into the same collections, so the result code that is checked may belong to the empty search. A call that never answers ends in an index error rather than a clear failure. The location test looks only at the first fix and never checks that stopping location really ends the updates. Each check should concern the call it is meant for, a missing or repeated answer should be reported as such, and stopping should be verified.

The search test starts two searches back to back and settles once. Both callbacks add their code to `codes` and write into `names`, and the test then asserts that `codes.get(0)` is 1000. That reads as a check on the keyword search, but all it checks is whichever callback ran first. Nothing in the test fixes that order.

The order is a real concern because an empty keyword is the kind of input a manager may well answer at once, without going through the looper. Suppose the empty search answers first with 1000 and the keyword search answers later with 1200 but still hands over its places. `codes` is then [1000, 1200], `codes.get(0)` is 1000, and the names check is satisfied too, so the test passes over a wrong code. The opposite also happens: if the empty search answers first with some code other than 1000, the test fails although the keyword search did nothing wrong.

The cure is to give the empty search its own list, `emptyAnswers`, and leave `codes` and `names` to the keyword search. In the first example `codes` becomes [1200] and the comparison with 1000 fails, as it should. In the second it becomes [1000] and passes whatever the empty search reported. I considered splitting the test in two, but then the two searches would no longer be pending together, and that overlap is worth keeping. The marker text `empty:true` mixed in with place titles also goes, since a plain Boolean says the same thing without sharing a list with real names.

I no longer record the code of the empty search. It went into `codes`, but only the first entry was ever compared, so no deliberate check is lost. I do not know which code an empty keyword ought to produce, and I prefer to leave that open than to pin a guess. What the test does claim about that search, a null or empty list, stays asserted.

The second weakness is `get(0)` on a list that may be empty. If the reverse geocoding callback never runs, `got.get(0)` throws an IndexOutOfBoundsException, which says nothing about an unanswered call. If it runs twice, the second answer goes unnoticed. A small generic helper, `only`, asserts that a one-shot call answered exactly once, names the call in the failure message and returns the answer. With zero answers the geocoding test now fails with the text "answers to the reverse geocoding", expecting 1 and getting 0. The address and city comparisons keep their values.

Requiring exactly one answer is stricter than before, so it rests on both search calls and the geocoding call being one-shot. Their names and the way the callbacks are used suggest that, and it is probably so, but it has to be confirmed by running the tests against the managers. If one of them does answer twice for a single request, I would treat that as something to look into and would not relax the helper for it.

The location test needs a different treatment, because it expects repeated deliveries and `only` does not suit it. The comment there says that location is stopped so that no further updates arrive, yet the looper is never idled again after `stopLocation`. If the stop did nothing, nothing in the test would show it. I therefore note the number of fixes right after the stop, settle once more and require the same number.

The figures make that second settle meaningful. The interval passed is 2000 and `settle` advances the looper's clock by 3 s, so an interval that is still running has to come due at least once in the extra window. Say two fixes arrive before the stop and the stop has no effect: the present assertions see at least two entries with the right first coordinates and pass. Under the new ones `delivered` is 2, `got.size()` grows to 3 or more, and the test fails. The requirement of at least two fixes now applies to the count taken before the extra settle, so a late delivery cannot help to meet it.

The coordinate checks look only at the first entry, which leaves a later fix free to carry anything, for instance zeros in the second delivery. I run the same two comparisons, with the same 1e-6 tolerance, over every fix received. The count is asserted before the loop, so an empty list fails there and does not slip through a loop with nothing in it.

Five comments need to follow the code, these two among them. The opening description speaks of idling the looper once and of lists in general, so it should mention the separate lists and the second idle after the stop. The remark that only the first recorded code is checked stops being true and gives way to one about the single expected answer. I leave the result codes of the geocoding and location callbacks alone, since their success values are not stated here and asserting them would be guesswork.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map module's static managers for keyword search, reverse geocoding and
  * interval location. Each test runs after the application's deferred setup and collects callback
- * results into lists. The main looper is idled for 3 s so the callbacks are delivered before
- * anything is asserted. The location test feeds its coordinates through the amap.location.lat and
- * amap.location.lng system properties, which tearDown clears.
+ * results into lists, kept apart for each call so that no check reads another call's answer. The
+ * main looper is idled for 3 s so the callbacks are delivered before anything is asserted, and for
+ * another 3 s after location is stopped, to see that nothing more arrives. The location test feeds
+ * its coordinates through the amap.location.lat and amap.location.lng system properties, which
+ * tearDown clears.
  */
 package com.solvemex.map.api;
 
@@ -56,6 +58,15 @@
         System.clearProperty("amap.location.lng");
     }
 
+    /**
+     * Returns the answer to a call that must answer exactly once.
+     */
+    private static <T> T only(String call, List<T> answers) {
+        // A missing or repeated answer fails here under the call's name, not on a list index.
+        assertEquals("answers to " + call, 1, answers.size());
+        return answers.get(0);
+    }
+
     private static void settle() {
         // idleFor advances the main looper's clock by 3 s, running every task that falls due,
         // which delivers the callbacks.
@@ -71,18 +82,19 @@
             codes.add(code);
             for (DaimlerSearchAddressInfo info : list) names.add(info.getTitle());
         });
-        // An empty keyword must yield a null or empty list, which is recorded as the entry
-        // empty:true.
+        // An empty keyword must yield a null or empty list, which is recorded as true. It has a
+        // list of its own because its answer may come before the one for 北京.
+        List<Boolean> emptyAnswers = new ArrayList<>();
         DaimlerSearchManager.searchPOIByName("", "", "010", 20, 1, true, false, (list, code) -> {
-            codes.add(code);
-            names.add("empty:" + (list == null || list.isEmpty()));
+            emptyAnswers.add(list == null || list.isEmpty());
         });
         settle();
-        // Only the first recorded code is checked, and it must be 1000.
-        assertEquals(1000, (int) codes.get(0));
+        // The search for 北京 answers once, and its code must be 1000.
+        assertEquals(1000, (int) only("the search for 北京", codes));
         // The match is by name: 北京站 and 北京西站 contain 北京, and 天安门广场 does not.
         assertTrue(names.toString(), names.contains("北京站") && names.contains("北京西站") && !names.contains("天安门广场"));
-        assertTrue(names.toString(), names.contains("empty:true"));
+        boolean foundNothing = only("the search for an empty keyword", emptyAnswers);
+        assertTrue("an empty keyword must find nothing", foundNothing);
     }
 
     @Test
@@ -94,8 +106,9 @@
             return true;
         });
         settle();
-        assertEquals("北京站", got.get(0).getAddress());
-        assertEquals("北京市", got.get(0).getCityName());
+        DaimlerAddressInfo nearest = only("the reverse geocoding", got);
+        assertEquals("北京站", nearest.getAddress());
+        assertEquals("北京市", nearest.getCityName());
     }
 
     @Test
@@ -107,11 +120,17 @@
         // are expected below.
         DaimlerLocationManager.startLocationInterval(app, 2000, true, false, false, 5000, (code, info) -> got.add(info));
         settle();
-        // Location is stopped before the checks so no further updates arrive.
+        // Location is stopped before the checks so no further updates arrive. The second settle is
+        // longer than the interval, so one that is still running would deliver again.
         DaimlerLocationManager.stopLocation(app);
-        // The first fix must match the set property to within 1e-6 degrees.
-        assertEquals(31.2304, got.get(0).getLat(), 1e-6);
-        assertEquals(121.4737, got.get(0).getLng(), 1e-6);
-        assertTrue(got.size() >= 2);
+        int delivered = got.size();
+        settle();
+        assertTrue("fixes before the stop: " + delivered, delivered >= 2);
+        assertEquals("no fix may arrive after the stop", delivered, got.size());
+        // Every fix must match the set properties to within 1e-6 degrees.
+        for (DaimlerAddressInfo fix : got) {
+            assertEquals(31.2304, fix.getLat(), 1e-6);
+            assertEquals(121.4737, fix.getLng(), 1e-6);
+        }
     }
 }
